Dragging a category row on the category settings page assumes that every row has the same nominal height. When rows are taller, for example with a large system font or a wrapped name, the dragged row jumps away from the finger at each swap, and the error grows over longer drags. A fast movement across several rows also shifts the row by only one position, so it can be dropped short of where it is drawn. The row should stay under the finger and take the position it is drawn over, whatever the row heights are.

The drag logic rests on `rowHalfHeight`, which is half of `SmjAppSizes.listRowSingle` converted to pixels. The `onDrag` callback uses it twice: the row swaps with a neighbour when `dragOffset` passes `rowHalfHeight`, and the offset is then moved back by `rowHalfHeight * 2f`. Both uses are only right if the real distance between two adjacent rows equals that nominal height. Nothing in these lines enforces this, because the `Surface` in `CategoryOptionRow` sets `fillMaxWidth()` but no height, so the row takes whatever height its content needs.

The second use causes the visible damage. When a row swaps downwards, its layout position moves by the neighbour's height plus the divider between them, and the drawn position is that layout position plus `translationY`. If the correction is smaller than the real move, the row jumps ahead of the finger by the difference. Each further swap in the same direction adds the same error, so a long drag ends with the row clearly detached from the finger.

Some numbers make this concrete. I assume a nominal height of 56 px, real rows of 72 px and a divider of 1 px, so adjacent rows are 73 px apart. Under the present lines, dragging the first row to 30 px passes the 28 px threshold, and the offset becomes 30 − 56 = −26. The row is now laid out 73 px lower, so it is drawn at 47 px while the finger is at 30. When the finger reaches 85 px, the second swap happens, the offset becomes −27, and the row is drawn at 119 px, which is 34 px off.

With measured distances the threshold is 73 / 2 = 36.5 px. At 30 px nothing swaps. At 37 px the row swaps, the offset becomes 37 − 73 = −36, and the row is drawn at exactly 37 px. At 85 px the offset is 12, the row is still in the second position, and it is drawn at 85 px. The finger and the drawing agree at each of these points.

The second weakness is that `target` is computed once per callback, so one drag event moves the row by at most one position. With the same measurements and a list of at least three rows, a single delta of 150 px gives one swap and leaves the offset at 94. If the finger lifts before another event arrives, the row stays at index 1 although it was drawn past the layout position of index 2. Repeating the check until no neighbour qualifies gives 150 − 73 = 77 and then 77 − 73 = 4, so the row ends at index 2.

I want to measure the rows rather than pick a better nominal height or force a fixed one. A larger constant would only be right for one font scale, and a fixed height could clip the text when the font grows. `onSizeChanged` reports the laid-out height, and it is unaffected by the translation that `graphicsLayer` applies to the drawing. The heights go into a plain map keyed by `option.id`, because only the drag callback reads them and a height change needs no recomposition. Keying by id rather than by index keeps each height with its category when rows swap.

The height that matters is the neighbour's, not the dragged row's. Passing a tall neighbour moves the dragged row by that neighbour's height plus the divider, whatever its own height is. The divider takes its default thickness, so I read `DividerDefaults.Thickness` and round it to whole pixels, as layout does. For the measurement itself, `CategoryOptionRow` needs a `modifier` parameter. It defaults to `Modifier` and comes last, so any other call that passes its arguments by name or position keeps compiling.

Because the check now repeats, the threshold has to be chosen carefully. If it were half of the neighbour's height without the divider, an offset just above it would land just below the negative threshold after the shift, and the two rows could swap back and forth forever. Taking half of the full distance, divider included, rules that out: an offset greater than half the distance is still greater than minus half the distance after one full distance is subtracted. The upward direction is symmetric, and the strict comparison settles the exact midpoint.

The existing limits have to survive. If the dragged id is no longer in the list, `indexOfFirst` returns −1 and nothing moves. At the first or last row, `getOrNull` finds no neighbour and the loop stops. A neighbour that has not been measured yet also stops it, which should hardly arise, since a row has to be laid out before it can be touched.

A Compose UI test should use rows of different heights and a raised font scale. It should check that the order changes only after half the neighbour's distance, that the drawn position follows the pointer after several swaps, and that one large movement crosses several rows in both directions. It should also overshoot both ends of the list, and drag back across the midpoint to confirm that the earlier order returns.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -99,10 +101,12 @@
     // handle gets no gesture, the rename tap is disabled and the switch is passive.
     val canEdit = writeAccess == LedgerWriteAccess.Editable
     val labelName = if (selectedLevel == 1) labels.primaryCategory else labels.secondaryCategory
-    // Half of the nominal single-row height, in pixels. A dragged row must travel past this
-    // distance before it swaps with a neighbour, and each swap shifts the offset back by twice
-    // this value.
-    val rowHalfHeight = with(LocalDensity.current) { SmjAppSizes.listRowSingle.toPx() / 2f }
+    // Laid-out height of each row in pixels, by category id. Rows grow with the font scale and
+    // with wrapped names, so a drag has to work with measured heights. Only the drag callback reads
+    // this map, so it does not need to be snapshot state.
+    val rowHeights = remember { mutableMapOf<String, Int>() }
+    // Adjacent rows are separated by one divider, which counts towards the distance a swap covers.
+    val dividerHeight = with(LocalDensity.current) { DividerDefaults.Thickness.roundToPx() }
     val pageTitle = if (labels.showCreatorAccounts) "合作类型" else "项目类型设置"
 
     Box(modifier = Modifier
@@ -187,33 +191,27 @@
                                     },
                                     onDrag = { delta ->
                                         dragOffset += delta
-                                        // Swap with the neighbour once the row has moved past half a row height.
-                                        val current = rows.value.indexOfFirst { it.id == option.id }
-                                        val target = when {
-                                            // If the dragged id is no longer in the list, for
-                                            // example after categories changed mid-drag, target
-                                            // equals current and nothing moves.
-                                            current < 0 -> current
-                                            // Moves one slot at most per drag event, and never
-                                            // past the last row; the check below it guards the
-                                            // first row in the same way.
-                                            dragOffset > rowHalfHeight && current < rows.value.lastIndex -> current + 1
-                                            dragOffset < -rowHalfHeight && current > 0 -> current - 1
-                                            else -> current
-                                        }
-                                        if (target != current) {
-                                            // removeAt happens before add, so target is an index
-                                            // in the list without the dragged item; for adjacent
-                                            // moves this places the item exactly in its
-                                            // neighbour's slot.
-                                            rows.value = rows.value.toMutableList().apply { add(target, removeAt(current)) }
-                                            // Keeps the row visually under the finger. With
-                                            // rowHalfHeight 28 and rows [A,B,C], dragging A to
-                                            // offset 30 gives current 0 and target 1. The list
-                                            // becomes [B,A,C] and the offset becomes 30 − 56 =
-                                            // −26, so A is drawn near its new slot instead of
-                                            // jumping a full row.
-                                            dragOffset += if (target > current) -rowHalfHeight * 2f else rowHalfHeight * 2f
+                                        // If the dragged id is no longer in the list, for example
+                                        // after categories changed mid-drag, current is -1 and
+                                        // nothing moves.
+                                        var current = rows.value.indexOfFirst { it.id == option.id }
+                                        // Repeats so that one fast movement can cross several rows.
+                                        // It stops at either end of the list.
+                                        while (current >= 0) {
+                                            val step = if (dragOffset > 0f) 1 else -1
+                                            val neighbour = rows.value.getOrNull(current + step) ?: break
+                                            val neighbourHeight = rowHeights[neighbour.id] ?: break
+                                            // Passing the neighbour moves the row by this distance.
+                                            // The threshold is half of it, divider included, so the
+                                            // shifted offset can never trigger the reverse swap.
+                                            val distance = neighbourHeight + dividerHeight
+                                            if (dragOffset * step <= distance / 2f) break
+                                            rows.value = rows.value.toMutableList().apply { add(current + step, removeAt(current)) }
+                                            // Keeps the row visually under the finger. With a
+                                            // distance of 73, an offset of 40 becomes 40 − 73 =
+                                            // −33 while the row's layout slot moves down by 73.
+                                            dragOffset -= step * distance
+                                            current += step
                                         }
                                     },
                                     onDragEnd = {
@@ -230,6 +228,7 @@
                                     },
                                     onToggleActive = { enabled -> onToggleActive(option, enabled) },
                                     onRename = { if (canEdit) editing = option },
+                                    modifier = Modifier.onSizeChanged { rowHeights[option.id] = it.height },
                                 )
                             }
                             // Dividers go only between rows. They are inset by the handle width so
@@ -369,6 +368,7 @@
     onDragCancel: () -> Unit,
     onToggleActive: (Boolean) -> Unit,
     onRename: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The running gesture reads the latest callbacks, which work on the current list.
     val currentOnDragStart by rememberUpdatedState(onDragStart)
@@ -376,7 +376,7 @@
     val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     val currentOnDragCancel by rememberUpdatedState(onDragCancel)
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .graphicsLayer {
                 // translationY in graphicsLayer moves only the drawing, not the layout. Neighbours
